The warning and error handlers in the cable log delegate bury their filters under two or three levels of nested `if` blocks. Each nest holds a single combined condition. The filters should read as one condition each, with the same behaviour, so the skip and marshal-error rules are easy to check.

Today `w` checks `!TextUtils.isEmpty(msg)` in one `if`, then `msg.contains("invocationResult")` in a second `if` inside it, and only that inner block returns. `e` goes three levels deep: `Logger2.isDebug()`, then `!TextUtils.isEmpty(msg)`, then `msg.contains("Parcel: unable to marshal value")`. Only the innermost block captures the stack, calls `DebugHooks.onMarshalError()` and runs the `Objects.toString` line. No nesting level has an `else` or any statement of its own. Each nest is really one conjunction spread over many lines and closing braces, which makes the rules in the comments harder to match against the code.

I am folding each nest into a single `if` joined with `&&`, keeping the operands in their current order. Java's short-circuit evaluation then gives exactly the old control flow. `Logger2.isDebug()` is still checked first. `msg.contains` is still never reached for a null or empty message, so there is no new null pointer risk. I also thought about pulling the repeated `BugReporter.report(new Exception(msg), msg)` into a helper. That would add a frame to the top of every reported exception's stack trace, which changes what the reporting backend receives, so I leave those calls alone. The stack capture in `e` stays in the same method, so the frame index 6 it reads keeps pointing at the same caller depth.

Here are some examples. For `w` with msg "foo invocationResult bar", both versions return early, so nothing is logged or reported. With msg null, `isEmpty` is true in both, the check is skipped, and `Logger2.warn` and `BugReporter.report` run. With an empty string, the two forms agree trivially, because "" never contains either marker. For `e` in a non-debug build, with a message containing the Parcel text, neither version calls `DebugHooks.onMarshalError()`. Both go straight to `Logger2.error` and reporting.

The comments above each block still describe the behaviour accurately, so they stay as they are. A test should pin down several cases: an "invocationResult" warning is dropped, while a null warning is logged and reported. A marshal-error message triggers the hook only when debug is on, and is reported in both modes.

@@ -35,10 +35,8 @@
             // Warnings whose text contains "invocationResult" return early, so they are neither
             // logged nor reported. Null or empty messages skip this check and are still logged and
             // reported.
-            if (!TextUtils.isEmpty(msg)) {
-                if (msg.contains("invocationResult")) {
-                    return;
-                }
+            if (!TextUtils.isEmpty(msg) && msg.contains("invocationResult")) {
+                return;
             }
             Logger2.warn(tag, msg);
             BugReporter.report(new Exception(msg), msg);
@@ -48,14 +46,11 @@
         public void e(String tag, String msg) {
             // Only in debug builds, an error mentioning a Parcel marshal failure first triggers
             // DebugHooks.onMarshalError. The error is then logged and reported like any other.
-            if (Logger2.isDebug()) {
-                if (!TextUtils.isEmpty(msg)) {
-                    if (msg.contains("Parcel: unable to marshal value")) {
-                        StackTraceElement[] stacks = new Exception().getStackTrace();
-                        DebugHooks.onMarshalError();
-                        Objects.toString(stacks.length > 6 ? stacks[6] : stacks);
-                    }
-                }
+            if (Logger2.isDebug() && !TextUtils.isEmpty(msg)
+                    && msg.contains("Parcel: unable to marshal value")) {
+                StackTraceElement[] stacks = new Exception().getStackTrace();
+                DebugHooks.onMarshalError();
+                Objects.toString(stacks.length > 6 ? stacks[6] : stacks);
             }
             Logger2.error(tag, msg);
             BugReporter.report(new Exception(msg), msg);
